On the invitation statistics screen, switching off doctor, nurse, drug or goods changes only that option's flag and signals the chart. The list underneath still shows every invitation of that category, so the two halves of the screen disagree. The no-avatar list should follow the four options: switching one off hides its rows, and switching it on brings them back in their old places without another request. Pages loaded later must respect the current choice. Rows with any other order type, or none, stay in the list, and avatar rows are unaffected.

The four toggle commands all do the same two things today: flip their own ObservableField and fire expandEvent with false. Nothing in them touches items. The reply handler in turn adds every invitation it receives to items without looking at any of the flags. So the options have no route into the list at all, either when they change or when rows arrive.

The screen layout binds these four flags and four commands as options next to the list, and it binds items as the list's content. A user who turns nurses off therefore sees the option change while the nurse invitations stay where they are. I read that as a gap in the view model, since it is the only place that holds both the flags and the rows.

The link between a row and an option already half exists. The adapter reads getOrderType(false) and switches on MERCHANT, CARE, DOCTOR and MEDICINE to pick a shopping, nurse, doctor or medical icon. Those icons line up with goods, nurse, doctor and drug. The pairing of MEDICINE with the drug option and MERCHANT with the goods option is my inference from the icon names, but it is very probably the intended one.

I don't want a second copy of those four strings for the filter, because the icon and the visibility of a row could then drift apart. A small private enum, InvitationCategory, holds the order type and the icon for each category, and both the adapter and the filter look the category up there. The icons chosen for the four known values are the same as in the switch.

The lookup treats a missing order type slightly differently. A switch on a null string throws, so such a row fails today when it is bound. With the enum, null equals none of the order types, the lookup gives null, and the background is left alone, just as it is for an unknown value. The filter needs a defined answer for such rows anyway, and the safest one is to keep them visible, because no option exists that could bring them back.

To bring rows back without asking the server again, the view model has to remember what it hides. I keep a private list, loadedRows, with every row received since the last page-1 reply, and items becomes the visible part of it. The alternative is to reload page 1 on each toggle, but that throws away the later pages the user has scrolled through and costs a round trip for data already in memory.

I store the row view models rather than the raw invitations. The kind of row is decided from chartType when the reply arrives, and keeping the finished row preserves that decision. Rebuilding rows from raw invitations at toggle time would read chartType again, possibly after it has changed, and could turn one kind of row into the other. It would also replace row objects that have not changed.

For updating items, the simplest approach is to clear it and add the visible rows again. That tells the list view that everything vanished and came back, which would probably lose the scroll position. Since items is always an ordered subset of loadedRows, one pass with a position counter is enough: insert a visible row that is absent, remove a hidden row that is present, and leave the others untouched. The comparison is by identity, which is right because both lists hold the same objects.

Take a page-1 reply with chartType 1 and three invitations of types DOCTOR, CARE and MERCHANT. At present items holds three rows, and running toggleNurseCommand sets nurseChecked to false and leaves all three there. With the new code the pass keeps the DOCTOR row at position 0, removes the CARE row at position 1, and then finds the MERCHANT row at position 1 and keeps it. Toggling nurses again inserts the same CARE row object at position 1, so the original order is back.

Now suppose nurses are off and page 2 brings two CARE invitations. Today both would be added to items. In the new version they go into loadedRows and the same pass leaves items as it was. pageState.loadResult still receives 1, because that value reports that the reply contained invitations, and sending 0 would probably make the screen believe there is nothing more to load. The screen should be checked for how it reacts to a 1 that adds no visible row.

A page-1 reply has to clear both lists together. If loadedRows kept its old content, the next pass would insert rows from the previous search back into items. Both clears sit under the existing currentPage check, before the empty test, so an empty first page leaves both lists empty and still sends 0. The flags themselves are not reset, so a refresh with nurses off comes back with nurses still hidden.

Avatar rows are deliberately left out of the filter. They are a different item class, used when chartType is 0, and the adapter never assigns them a category icon. I can't tell from this code that their order type means the same thing, so isRowVisible answers true for anything that is not an InvitationListSecondItemViewModel. Toggling in that mode does what it does now: the flag flips and the event fires.

The four commands repeat one body, and a third step in each would make that worse, so they all call toggleCategory. It flips the flag, filters the rows and then fires expandEvent with false, so an observer of the event already sees the updated list. The public command names and flag fields stay as they are, which keeps the layout binding intact. The pass relies on nothing else putting rows into items directly; that still has to be checked in the screen class.

A test should feed a mixed page with a non-zero chartType and pin that each option hides only its own order type and that the rows return in the original order as the same objects. It should also cover a later page arriving while an option is off, a page-1 refresh not reviving old rows, an unknown and a null order type staying visible with all four options off, and avatar rows ignoring the options. Finally it should assert that each toggle fires expandEvent once with false.

@@ -3,8 +3,9 @@
  * filtered by the same search name, status, chart type and time range. Each loadPage first
  * requests the chart data, which lands in chartData and fires both ChartEvents. It then requests
  * the list page and fills items with avatar rows when chartType is 0 and no-avatar rows otherwise.
- * The four toggle commands flip category flags and fire expandEvent with false. The adapter sets
- * an icon on each no-avatar row by its order type.
+ * The four toggle commands flip category flags, show or hide the no-avatar rows of that category
+ * and fire expandEvent with false. Rows hidden this way are kept, so they come back without a new
+ * request. The adapter sets an icon on each no-avatar row by its order type.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -44,12 +46,45 @@
 
 public class InvitationDetailChartViewModel extends PagedBaseViewModel {
 
+    /**
+     * The categories a no-avatar row can belong to. Each one ties the order type sent by the
+     * server to the icon of the row, and checkedFlagOf ties it to the option that shows or hides
+     * the row.
+     */
+    private enum InvitationCategory {
+        DOCTOR("DOCTOR", R.drawable.me_invitation_icon_doctor),
+        NURSE("CARE", R.drawable.me_invitation_icon_nurse),
+        DRUG("MEDICINE", R.drawable.me_invitation_icon_medical),
+        GOODS("MERCHANT", R.drawable.me_invitation_icon_shopping);
+
+        final String orderType;
+        final int iconRes;
+
+        InvitationCategory(String orderType, int iconRes) {
+            this.orderType = orderType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when the order type is missing or belongs to none of the categories.
+         */
+        static InvitationCategory fromOrderType(String orderType) {
+            for (InvitationCategory category : values()) {
+                if (category.orderType.equals(orderType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public InvitationDetailChartViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * All four category flags start true, so the first toggle of each turns it false.
+     * All four category flags start true, so the first toggle of each turns it false. While a flag
+     * is false, the no-avatar rows of its category are left out of items.
      */
     public ObservableField<Boolean> doctorChecked = new ObservableField<>(true);
     public ObservableField<Boolean> nurseChecked = new ObservableField<>(true);
@@ -93,22 +128,16 @@
 
     // -------------------- Toggle --------------------
     public BindingCommand toggleDoctorCommand = new BindingCommand<>(()->{
-        // The ! unboxes the stored Boolean, which is why each flag is given a starting value. The
-        // command then fires expandEvent with false, just as a chart reply does.
-        doctorChecked.set(!doctorChecked.get());
-        events.expandEvent.setValue(false);
+        toggleCategory(InvitationCategory.DOCTOR);
     });
     public BindingCommand toggleNurseCommand = new BindingCommand<>(()->{
-        nurseChecked.set(!nurseChecked.get());
-        events.expandEvent.setValue(false);
+        toggleCategory(InvitationCategory.NURSE);
     });
     public BindingCommand toggleDrugCommand = new BindingCommand<>(()->{
-        drugChecked.set(!drugChecked.get());
-        events.expandEvent.setValue(false);
+        toggleCategory(InvitationCategory.DRUG);
     });
     public BindingCommand toggleGoodsCommand = new BindingCommand<>(()->{
-        goodsChecked.set(!goodsChecked.get());
-        events.expandEvent.setValue(false);
+        toggleCategory(InvitationCategory.GOODS);
     });
 
 
@@ -117,8 +146,8 @@
     public final me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel> adapter = new me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel>() {
         // Only InvitationListSecondItemViewModel rows get an icon here. The cast to the no-avatar
         // binding holds because itemBinding gives those rows the no-avatar layout.
-        // getOrderType(false) picks the icon, so DOCTOR gets the doctor icon. Any other value
-        // matches no case and leaves the background unchanged.
+        // The category of the row picks the icon, so DOCTOR gets the doctor icon. A row without a
+        // category leaves the background unchanged.
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -126,28 +155,23 @@
             if (item instanceof InvitationListSecondItemViewModel) {
                 InvitationListSecondItemViewModel itemModel = (InvitationListSecondItemViewModel) item;
                 MeInvitationDetailChartItemNoAvatarBinding itemBinding = (MeInvitationDetailChartItemNoAvatarBinding) binding;
-                InvitationListDataRB.CollectionBean invitation = itemModel.invitation.get();
-                String areaType = invitation.getOrderType(false);
-                switch (areaType) {
-                    case "MERCHANT":
-                        itemBinding.avatarImage.setBackgroundResource(R.drawable.me_invitation_icon_shopping);
-                        break;
-                    case "CARE":
-                        itemBinding.avatarImage.setBackgroundResource(R.drawable.me_invitation_icon_nurse);
-                        break;
-                    case "DOCTOR":
-                        itemBinding.avatarImage.setBackgroundResource(R.drawable.me_invitation_icon_doctor);
-                        break;
-                    case "MEDICINE":
-                        itemBinding.avatarImage.setBackgroundResource(R.drawable.me_invitation_icon_medical);
-                        break;
+                InvitationCategory category = categoryOf(itemModel);
+                if (category != null) {
+                    itemBinding.avatarImage.setBackgroundResource(category.iconRes);
                 }
             }
         }
     };
 
     /**
-     * Rows of the list: cleared only when a page-1 reply arrives, otherwise appended to.
+     * Every row received since the last page-1 reply, in arrival order, including the rows that
+     * are hidden because their category is switched off.
+     */
+    private final List<ItemViewModel> loadedRows = new ArrayList<>();
+
+    /**
+     * Rows of the list: the visible part of loadedRows, in the same order. Cleared when a page-1
+     * reply arrives; otherwise only applyCategoryFilter adds and removes rows.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
@@ -196,8 +220,9 @@
                     @Override
                     protected void onSuccess(InvitationListDataRB data, String... msg) {
                         // currentPage is still the requested page here. Page 1 is a refresh, so the old
-                        // rows are cleared before the new page arrives.
+                        // rows, hidden ones included, are cleared before the new page is added.
                         if(currentPage == 1){
+                            loadedRows.clear();
                             items.clear();
                         }
 
@@ -213,16 +238,18 @@
                             for (InvitationListDataRB.CollectionBean item : collectionList) {
                                 //类型为 0 时使用带头像的条目
                                 if(chartType.get() == 0){
-                                    items.add(new InvitationListItemViewModel(
+                                    loadedRows.add(new InvitationListItemViewModel(
                                             InvitationDetailChartViewModel.this,item));
                                 }
                                 else{
-                                    items.add(new InvitationListSecondItemViewModel(
+                                    loadedRows.add(new InvitationListSecondItemViewModel(
                                             InvitationDetailChartViewModel.this,item));
                                 }
                             }
-                            // Sends 1 when rows were added here and 0 below when the reply was
-                            // empty.
+                            // Moves the new rows into items, except those switched off.
+                            applyCategoryFilter();
+                            // Sends 1 when the reply held invitations, even if all of them are
+                            // hidden right now, and 0 below when the reply was empty.
                             pageState.loadResult.setValue(1);
                         }else {
                             pageState.loadResult.setValue(0);
@@ -240,6 +267,73 @@
 
 
 
+
+
+    // -------------------- Category Filter --------------------
+
+    /**
+     * Flips the flag of one category and brings the list in line with it. The event fires last, so
+     * its observers see both the new flag and the new rows.
+     */
+    private void toggleCategory(InvitationCategory category) {
+        ObservableField<Boolean> checked = checkedFlagOf(category);
+        // The ! unboxes the stored Boolean, which is why each flag is given a starting value.
+        checked.set(!checked.get());
+        applyCategoryFilter();
+        events.expandEvent.setValue(false);
+    }
+
+    private ObservableField<Boolean> checkedFlagOf(InvitationCategory category) {
+        switch (category) {
+            case DOCTOR:
+                return doctorChecked;
+            case NURSE:
+                return nurseChecked;
+            case DRUG:
+                return drugChecked;
+            default:
+                return goodsChecked;
+        }
+    }
+
+    private InvitationCategory categoryOf(InvitationListSecondItemViewModel row) {
+        InvitationListDataRB.CollectionBean invitation = row.invitation.get();
+        return InvitationCategory.fromOrderType(invitation.getOrderType(false));
+    }
+
+    /**
+     * Only no-avatar rows can be hidden. A row without a category has no option that could bring
+     * it back, so it always stays visible.
+     */
+    private boolean isRowVisible(ItemViewModel row) {
+        if (!(row instanceof InvitationListSecondItemViewModel)) {
+            return true;
+        }
+        InvitationCategory category = categoryOf((InvitationListSecondItemViewModel) row);
+        return category == null || checkedFlagOf(category).get();
+    }
+
+    /**
+     * Makes items hold exactly the visible rows of loadedRows. Rows whose visibility has not
+     * changed are not touched, so the list is not rebuilt around them.
+     */
+    private void applyCategoryFilter() {
+        // items is always an ordered part of loadedRows, so one walk over both is enough.
+        // position is where the current row is, or would have to be, in items.
+        int position = 0;
+        for (ItemViewModel row : loadedRows) {
+            boolean shown = position < items.size() && items.get(position) == row;
+            if (isRowVisible(row)) {
+                if (!shown) {
+                    items.add(position, row);
+                }
+                position++;
+            }
+            else if (shown) {
+                items.remove(position);
+            }
+        }
+    }
 
 
     // -------------------- Network Request --------------------
